The pile-screen test helpers can only produce single-row layouts. The generated import rows put every pile in row 1 with sequences 1 to n, and a stored zone likewise holds P1..Pn all in row 1. That leaves no easy way to test anything that depends on more than one row, such as row spacing, row-by-row ordering, or a zone whose second row starts mid-count.

Wanted: the same helpers should also build an import sheet and a stored zone laid out as a grid of several rows. Pile names and identifiers should keep one running number. Every existing single-row call must give exactly what it gives today.

Two helpers describe pile layouts today, and both are fixed to one row. pileRows(n) builds a header plus n data rows. Each data row has "1" in the row column, the loop index in the sequence column, and the name "P" + i. Of the coordinates, only y varies, computed as "" + (500010 + 1.5 * i). zone(id, designNum, piles) stores a zone and then piles whose UUID is id + "-" + i, with name "P" + i, setRow(1) and setSequence(i). A test cannot ask for a second row from either one.

That matters because the screens clearly care about rows. One test types a horizontal zone interval into a spacing dialog, and the import layout has its own "row" column next to "seq". A multi-row zone is the natural next thing to test. Building such a sheet by hand in every test means copying the twelve-column row literal and keeping it in step with pileRows. That is the kind of duplication this helper class exists to avoid.

I want one grid-shaped generator for each helper, with the present single-row methods reduced to the one-row case of it. pileRows(n) becomes pileRows(1, n), and zone(id, designNum, piles) becomes zone(id, designNum, 1, piles). The new overloads differ in arity, so existing calls such as Piles.pileRows(3), Piles.pileRows(2) and Piles.zone("Z-LIB", 25, 25) keep resolving to the three- and one-argument forms. Those forms then delegate.

The main design question is how to number the piles in a grid. One choice is names that encode row and sequence, like "P2-3". The other is one running number across the grid. I am keeping the running number. The existing helpers and tests depend on names of the form P1..Pn and UUIDs id-1..id-n, and a running number keeps both true for any grid. Row 1 holds P1 to P(perRow), and row 2 starts at P(perRow + 1). Because the numbering must agree between the sheet and the stored zone, I put it in one small method, number(row, sequence, perRow), which returns (row - 1) * perRow + sequence. Both generators use it, and tests can use it to find the UUID of a given pile in row 2 without repeating the arithmetic.

The running number also serves as the index into the returned array in pileRows. The header sits at index 0, and pile k sits at index k, which is where pile i sat in the old loop. The array length becomes rows * perRow + 1. For rows of 1 that is the old n + 1.

Coordinates need some care. If every row reused the same x and the same y per sequence, two rows would hold piles at identical points. A screen that checks spacing or overlaps would then see nonsense. Keeping y as 500010 + 1.5 * sequence preserves the per-pile step inside a row. I shift x by 2 per row, computed as "" + (3390012 + 2 * (r - 1)). That is integer arithmetic, so for row 1 it prints "3390012", exactly the literal the current code writes. Row 2 gets "3390014". The y values come from the sequence, so they repeat from row to row, which is what a grid of parallel rows should look like.

As an example, take pileRows(2) today. It gives a header, then {"1", "1", "P1", …, "3390012", "500011.5", …} and {"1", "2", "P2", …, "3390012", "500013.0", …}. Under the new lines pileRows(2) calls pileRows(1, 2). There r is only 1 and s runs from 1 to 2, and number(1, s, 2) equals s. The two rows come out character for character the same: row "1", sequence "1" and "2", names P1 and P2, x "3390012", y "500011.5" and "500013.0".

Now take pileRows(2, 3). It gives seven rows. Indices 1 to 3 hold row "1", sequences "1" to "3", names P1 to P3, x "3390012" and y "500011.5", "500013.0", "500014.5". Indices 4 to 6 hold row "2", sequences "1" to "3", names P4 to P6, x "3390014", and the same three y values. Today nothing produces this.

zone follows the same pattern. The one-row form builds nothing itself and calls zone(id, designNum, 1, piles). The four-argument form stores the zone exactly as now: same name-equals-id rule, same design number, same REPLACE insert through PilingZoneDaoImpl. It then loops over rows and sequences. Each pile gets UUID id + "-" + k, name "P" + k, setRow(r) and setSequence(s). For zone("Z-LIB", 25, 25) that means r = 1 and k = s from 1 to 25. The piles are Z-LIB-1 to Z-LIB-25, named P1 to P25, row 1, sequence 1 to 25, inserted in the same order as before. zone("Z", 4, 2, 2) stores Z-1 and Z-2 in row 1 with sequences 1 and 2, then Z-3 and Z-4 in row 2 with sequences 1 and 2.

Edge cases stay as they were. A perRow of 0 leaves only the header, just as pileRows(0) did, and zone stores the zone with no piles. Negative counts fail the same way as before: pileRows(-1) makes a zero-length array and throws on the header assignment, and pileRows(-2) asks for a negative array size. I am not adding guards against those. Only a broken test would pass them, and failing loudly is fine for a test helper.

Several comments have to change with the code. The class comment should say that zone and pileRows can lay piles out as a grid. The pileRows javadoc keeps "named P1..Pn" and adds that the one-argument form is all in row 1. The old inline note "Only y changes, by 1.5 per pile" would become false once x moves per row. It turns into a note on both steps, with the P1 values and the first x of row 2. The zone comment about UUIDs id-1 to id-n still holds, but it should say the number runs row after row, so whoever reads it knows where row 2 begins.

I considered a row-aware pileCount that filters by row as well as by SiteIntervalId. I am leaving it out. The selection would need a column name for the row, and nothing here shows that name, only "SiteIntervalId". Counting by zone plus checking specific UUIDs found through number covers what a test needs without guessing at the schema.

For checking the helpers themselves, a test should pin down three things. pileRows(n) and pileRows(1, n) return equal arrays. pileRows(2, 3)[4] holds row "2", sequence "1", name "P4" and x "3390014". After zone("G", 6, 2, 3), pileCount("G") is 6 and the pile with UUID "G-" + number(2, 1, 3), which is G-4, sits in row 2 at sequence 1. The existing tests that import pileRows(2) or pileRows(3) and count the stored piles should pass unchanged. That is the proof that the single-row output did not move.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the pile-screen tests. signIn starts the app and saves a logged-in operator.
  * zone and insert write zones and piles straight through the DAOs with the REPLACE strategy. xls
- * and pileRows build import files. choose, back, dialog and type drive the screens' file choosers,
+ * and pileRows build import files. zone and pileRows lay piles out in one row or as a grid of rows,
+ * numbered P1..Pn row after row. choose, back, dialog and type drive the screens' file choosers,
  * activity results and dialogs, while indexOf and pileCount read results back. settle drains
  * queued AsyncTask work together with the main looper.
  */
@@ -87,17 +88,35 @@
         return f;
     }
 
-    /** Pile rows of the import layout, named P1..Pn. */
+    /** Pile rows of the import layout, named P1..Pn, all in row 1. */
     static String[][] pileRows(int n) {
-        // n + 1 rows: the header at index 0 and the piles at 1 to n.
-        String[][] rows = new String[n + 1][];
-        rows[0] = new String[]{"row", "seq", "name", "mile", "x", "y", "h", "top", "cooile", "dp", "cp", "len"};
-        for (int i = 1; i <= n; i++) {
-            // Only y changes, by 1.5 per pile: P1 gets "500011.5" and P2 gets "500013.0", as "" +
-            // double formats them.
-            rows[i] = new String[]{"1", "" + i, "P" + i, "1200", "3390012", "" + (500010 + 1.5 * i), "12.5", "12", "11.8", "9", "0.5", "10"};
-        }
-        return rows;
+        // The one-row case of the grid: row 1, sequences 1 to n.
+        return pileRows(1, n);
+    }
+
+    /**
+     * Pile rows of the import layout for a grid of rows by perRow piles, named P1..Pn row after
+     * row: row 1 holds P1..P(perRow), row 2 starts at P(perRow + 1).
+     */
+    static String[][] pileRows(int rows, int perRow) {
+        // rows * perRow + 1 rows: the header at index 0 and pile k at index k.
+        String[][] out = new String[rows * perRow + 1][];
+        out[0] = new String[]{"row", "seq", "name", "mile", "x", "y", "h", "top", "cooile", "dp", "cp", "len"};
+        for (int r = 1; r <= rows; r++) {
+            for (int s = 1; s <= perRow; s++) {
+                int k = number(r, s, perRow);
+                // y changes by 1.5 per sequence and x by 2 per row: P1 gets x "3390012" and y
+                // "500011.5", P2 gets y "500013.0", and the first pile of row 2 gets x "3390014",
+                // as "" + formats them.
+                out[k] = new String[]{"" + r, "" + s, "P" + k, "1200", "" + (3390012 + 2 * (r - 1)), "" + (500010 + 1.5 * s), "12.5", "12", "11.8", "9", "0.5", "10"};
+            }
+        }
+        return out;
+    }
+
+    /** Running number k of the pile at row and sequence in a grid of perRow piles a row, as in Pk and id-k. */
+    static int number(int row, int sequence, int perRow) {
+        return (row - 1) * perRow + sequence;
     }
 
     /** Answers the file chooser the screen started with the file. */
@@ -146,21 +165,33 @@
 
     /** A zone with its design number and piles P1..Pn (row 1, sequence i) stored as a save leaves them. */
     static void zone(String id, int designNum, int piles) {
+        zone(id, designNum, 1, piles);
+    }
+
+    /**
+     * A zone with its design number and a grid of rows by perRow piles stored as a save leaves
+     * them, numbered P1..Pn row after row as pileRows numbers them.
+     */
+    static void zone(String id, int designNum, int rows, int perRow) {
         // The zone's name equals its id, so lists and pileCount can both use the id.
         final PilingZoneModel zone = new PilingZoneModel();
         zone.setSiteIntervalId(id);
         zone.setPilingZoneName(id);
         zone.setDesignNum(designNum);
         insert(new PilingZoneDaoImpl()::insert, PilingZoneModel.class, zone.getContentValues());
-        for (int i = 1; i <= piles; i++) {
-            PilePointModel pile = new PilePointModel();
-            // UUIDs are id-1 to id-n, which tests use to find a given pile again.
-            pile.setUUID(id + "-" + i);
-            pile.setSiteIntervalId(id);
-            pile.setPileName("P" + i);
-            pile.setRow(1);
-            pile.setSequence(i);
-            insert(new PilePointDaoImpl()::insert, PilePointModel.class, pile.getContentValues());
+        for (int r = 1; r <= rows; r++) {
+            for (int s = 1; s <= perRow; s++) {
+                int k = number(r, s, perRow);
+                PilePointModel pile = new PilePointModel();
+                // UUIDs are id-1 to id-n, running row after row, which tests use (with number) to
+                // find a given pile again.
+                pile.setUUID(id + "-" + k);
+                pile.setSiteIntervalId(id);
+                pile.setPileName("P" + k);
+                pile.setRow(r);
+                pile.setSequence(s);
+                insert(new PilePointDaoImpl()::insert, PilePointModel.class, pile.getContentValues());
+            }
         }
     }
 
